PaymentDetailsFragment buries its simple callbacks in boilerplate. Four picker results each repeat the same untyped bundle lookup and cast. The toolbar menu and the NDS chip picker use full anonymous listener classes for a few lines of logic, and onDestroyView is overridden only to call the base class. This makes it hard to see which key feeds which presenter call, and a change to how picked values are read has to be repeated four times. Reduce the repetition so each handler shows just its own behaviour. Request keys, argument keys, presenter calls and failure on a missing value must stay unchanged.

The four picker results that carry a single value are all handled the same way. The fragment registers a listener under a request key, calls bundle.get with an argument key, casts the result to a concrete type and hands it to one presenter method. This holds for PaymentPurposeCode, PaymentPriority, Nds and CurrencyTransactionTypeCode. Only four things differ between them: the two keys, the type and the presenter method.

Because the lookup and the cast are written out each time, the parts that differ are hard to pick out. The transaction type listener is the worst case, since its cast is spread over several lines inside the applyTransactionType call. There is also a maintenance cost. Bundle.get is an untyped accessor that newer Android versions deprecate, so replacing it one day would mean touching four places that should always agree.

I want one private function in the fragment that owns this pattern. It takes the request key, the argument key and a lambda for the picked value, and it has a reified type parameter for the cast. Each registration then states its type, its two keys and the presenter call. The string literals stay at the call sites, because the comment above the first listener says that each key must match exactly what its dialog sends, and a reader should be able to check that on the spot.

The type parameter has to be reified. With an ordinary generic parameter, the cast to T would be unchecked, and a value of the wrong type would slip past the lookup and fail somewhere later. With a reified parameter in an inline function, the cast is made against the concrete class, just as the four written-out casts are today. The lambda must be crossinline, because it is called from inside the listener rather than directly in the body of the inline function.

The upper bound Any matters for a missing value. Today, if the bundle under PriorityCodeDialog.REQUEST_KEY_PRIORITY_CODE_PICKED has no ARG_PRIORITY_CODE, bundle.get returns null and the cast to PaymentPriority throws before applyPriority runs. With T bounded by Any and given as PaymentPriority, the same null fails the same non-null cast, and applyPriority is still not called. A safe cast that silently skipped the call would look friendlier, but it would hide a mismatch between a dialog and this fragment, so I keep the failure.

The normal case is just as direct. If the result under NdsDialog.REQUEST_KEY_NDS_PICKED carries a NoNds instance in ARG_NDS, the present listener reads it, casts it to Nds and calls applyNds with it. The shared function reads the same key, casts to the same type and passes the same instance to the lambda, which calls applyNds. Since NoNds satisfies the cast to Nds in both forms, the presenter receives exactly what it receives now.

I considered passing bound references such as presenter::applyPriority instead of lambdas, which would be a little shorter. A bound reference evaluates presenter when the listener is registered, whereas the present code reads it only when a result arrives. That difference is probably harmless, but a refactoring gains nothing by moving the access to the delegated property. A lambda also works whatever the presenter methods return.

I do not want to stretch the shared function over every fragment result. The reason result, according to its comment, sets the purpose text before switching NDS to Manually, so it does more than unwrap one value. Covering such a case would need optional parameters or flags, and the function would become harder to read than the listeners it replaces. Limiting it to results with exactly one typed value keeps it small.

The toolbar menu has the same readability problem in another form. An anonymous Toolbar.OnMenuItemClickListener wraps a single check for R.id.cancelButton. The interface has one method, so a lambda can do the job. Clicking cancelButton still builds the cancel dialog, whose callback finishes the activity, and the handler still returns true. An item with any other id skips the dialog and also returns true, so the comment that every menu click is consumed remains correct. I keep the null-safe read of itemId, because the present override accepts a nullable item.

The chip picker listener is also an anonymous object around one call. As a lambda it ignores both parameters and still forwards nds_picker.checkedChipId to onNdsSelected. It would be tempting to use the checkedId parameter instead, but the comment above it says that the picker's currently checked chip id is what gets forwarded, and swapping the source of the id is not part of this cleanup. The registration stays where it is, so changes triggered by nds_picker.check still reach the presenter as that comment describes. Once both anonymous objects are gone, the imports of MenuItem, Toolbar and ChipGroup serve no purpose and should go with them.

The onDestroyView override only calls super, and its comment says as much. Without the override, the inherited method runs directly, so the lifecycle behaves the same. Keeping an empty override suggests that some cleanup belongs there when none exists. The end of the class is then a natural place for the shared listener function, with a short comment that explains what happens when the value is missing or of the wrong type.

A test should concentrate on the four results, because that is where a slip in a key would go unnoticed by the compiler. For each request key, it should send a bundle holding a known value and check that the matching presenter method receives that same value once. One more case should send a bundle without the argument and check that the call fails and the presenter method is not invoked. For the menu, it is enough to check that cancelButton opens the dialog and that an unrelated item is consumed without opening it. For the chips, selecting one should pass its id to onNdsSelected.

@@ -11,10 +11,8 @@
 package app.chat.bank.features.payment_missions.payments.mvp.details
 
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
-import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -47,7 +45,6 @@
 import app.chat.bank.tools.extensions.toUserString
 import app.chat.bank.ui.includes.accounts.AccountUiModelMapper
 import app.chat.bank.ui.includes.accounts.AccountViewBinder
-import com.google.android.material.chip.ChipGroup
 import core.common.di.DependencyLocator
 import feature.flags.runtime.api.FeatureToggles
 import kotlinx.android.synthetic.main.fragment_payment_details.*
@@ -76,12 +73,12 @@
         // registered again when the view is recreated. They listen on the parent fragment manager,
         // where the picker dialogs are shown, and each key must match the string its dialog sends
         // exactly.
-        setFragmentResultListener("PurposeCodeDialog.REQUEST_KEY_PURPOSE_CODE_PICKED") { _, bundle ->
-            presenter.applyPurposeCode(bundle.get("ARG_PURPOSE_CODE") as PaymentPurposeCode)
-        }
-
-        setFragmentResultListener("PriorityCodeDialog.REQUEST_KEY_PRIORITY_CODE_PICKED") { _, bundle ->
-            presenter.applyPriority(bundle.get("ARG_PRIORITY_CODE") as PaymentPriority)
+        onPickerResult<PaymentPurposeCode>("PurposeCodeDialog.REQUEST_KEY_PURPOSE_CODE_PICKED", "ARG_PURPOSE_CODE") {
+            presenter.applyPurposeCode(it)
+        }
+
+        onPickerResult<PaymentPriority>("PriorityCodeDialog.REQUEST_KEY_PRIORITY_CODE_PICKED", "ARG_PRIORITY_CODE") {
+            presenter.applyPriority(it)
         }
 
         // The reason result sets the purpose text before switching NDS to Manually, then dismisses
@@ -94,8 +91,8 @@
             (parentFragmentManager.findFragmentByTag(NDS_DIALOG_TAG) as NdsDialog?)?.dismiss()
         }
 
-        setFragmentResultListener("NdsDialog.REQUEST_KEY_NDS_PICKED") { _, bundle ->
-            presenter.applyNds(bundle.get("ARG_NDS") as Nds)
+        onPickerResult<Nds>("NdsDialog.REQUEST_KEY_NDS_PICKED", "ARG_NDS") {
+            presenter.applyNds(it)
         }
 
         // Purpose is refreshed only when the bundle carries the reason-clicked key; other results
@@ -106,12 +103,11 @@
             }
         }
 
-        setFragmentResultListener("CurrencyTransactionTypeCodeDialog.REQUEST_KEY_TRANSACTION_TYPE_PICKED") { _, bundle ->
-            presenter.applyTransactionType(
-                bundle.get(
-                    "ARG_TRANSACTION_TYPE_CODE"
-                ) as CurrencyTransactionTypeCode
-            )
+        onPickerResult<CurrencyTransactionTypeCode>(
+            "CurrencyTransactionTypeCodeDialog.REQUEST_KEY_TRANSACTION_TYPE_PICKED",
+            "ARG_TRANSACTION_TYPE_CODE"
+        ) {
+            presenter.applyTransactionType(it)
         }
 
         // The loader exists only when the LOADERS feature is on; otherwise it stays null and
@@ -156,18 +152,14 @@
         toolbar.inflateMenu(R.menu.menu_payment)
         // Every menu click is consumed by returning true. Only cancelButton opens the cancel
         // dialog, and that dialog's callback finishes the whole activity, not just this fragment.
-        toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                if (item?.itemId == R.id.cancelButton) {
-                    CancelPaymentDialogFactory.createCancelDialog(
-                        requireContext()
-                    ) {
-                        requireActivity().finish()
-                    }.show()
-                }
-                return true
-            }
-        })
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item?.itemId == R.id.cancelButton) {
+                CancelPaymentDialogFactory.createCancelDialog(requireContext()) {
+                    requireActivity().finish()
+                }.show()
+            }
+            true
+        }
 
         with(presenter) {
             bindAmountInput(input_layout_amount, edit_text_amount)
@@ -176,11 +168,9 @@
 
             // The picker's currently checked chip id is forwarded, including changes caused by
             // nds_picker.check in showMessageRes and showNdsPicked.
-            nds_picker.setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-                    presenter.onNdsSelected(nds_picker.checkedChipId)
-                }
-            })
+            nds_picker.setOnCheckedChangeListener { _, _ ->
+                presenter.onNdsSelected(nds_picker.checkedChipId)
+            }
 
             // The next button asks the presenter for limits, and the answer arrives through
             // showLimit or showLimitError.
@@ -353,9 +343,17 @@
     }
 
     /**
-     * Only defers to the base class; no view references are released here.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Listens on the parent fragment manager for a picker result that carries a single value, and
+     * passes the value stored under argumentKey to onPicked. The non-null cast throws if that value
+     * is missing or has another type.
+     */
+    private inline fun <reified T : Any> onPickerResult(
+        requestKey: String,
+        argumentKey: String,
+        crossinline onPicked: (T) -> Unit
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            onPicked(bundle.get(argumentKey) as T)
+        }
     }
 }
